The GIF encoding test only ever encodes one sequence: three solid frames, then a single many-coloured frame at the end. So nothing checks that a solid frame survives coming after a many-coloured one, or that two many-coloured frames stay in order. The solid frames are also compared at just one pixel, so damage anywhere else goes unnoticed. Please cover sequences where many-coloured frames come first and sit between solid ones, and check every pixel of every frame. The present sequence and all its existing checks must stay at least as strict.

The test today builds its input as `colors.map { solid(it) } + gradient()`, so the only order it ever exercises is red, green, blue, many-coloured. A GIF frame depends on its colour table and on LZW state, and the comment on `gradient()` says that this frame needs more than one table of each kind can hold. It is the frame most likely to leave something behind in an encoder, yet it is the last one, so no frame follows it that could show the damage.

The second gap is in how frames are compared. For `i < 3` the test reads `frame.getRGB(10, 10)` and nothing else. If a decoded red frame had a green pixel at (127, 95), that check would still see red at (10, 10) and pass. Only the fourth frame gets a walk over all 12288 pixels, and that walk is written separately, after the loop, with the gradient's formula repeated inside it.

That repetition is what makes a second sequence awkward to add. The expected colours live in three places: the `colors` list, the body of `gradient()` and the error sum. The frame count 4 and the limit 3 are literals tied to the one order. Copying the whole test with other numbers would work, but it would duplicate the waiting and the metadata checks as well, and the two copies could drift apart.

I prefer to let each frame carry its own expectation. A small `Frame` holds a function from x and y to a colour, plus a flag saying whether the GIF must keep that colour exactly. The bitmap given to `GifMaker` and the comparison after decoding both ask the same function, so the gradient's formula is written once. The body of the present test then becomes a helper that takes a list of frames, and each test is just the list it wants to see come back.

A lighter option is a list of nullable colours, with null meaning the gradient. It needs less code, but it allows only one kind of many-coloured frame. With two identical gradients in a sequence, the test cannot tell whether they swapped places. I want two that differ clearly, so I also add `turned`, which rotates a frame by 180 degrees. It uses the same set of colours, so it should be about as hard to quantise as the gradient itself.

The two have to differ by more than the tolerance, or the order check is empty. At (10, 10) the gradient is (20, 20, 100), while the turned one takes the gradient's colour at (117, 85), which is (234, 170, 217). Over the whole frame, red differs by 128 on average and green by 96. Those two channels alone add up to 2,752,512, against the allowed 884,736. So a swap of the two frames fails the bound by a wide margin, even before blue is counted.

The new sequence is gradient, blue, turned gradient, red, gradient, green. Every solid frame directly follows a many-coloured one, a many-coloured frame opens the file, and the two variants alternate. I keep to red, green and blue because the present test already demands that these come back exactly. Other solid colours might be rounded by the quantiser, and whether they should be is a separate question that I do not want to settle by accident here.

For the comparison, every frame now gets the summed absolute difference of red, green and blue over all its pixels. A solid frame must have a sum of exactly 0, which includes the old demand at (10, 10) and extends it to the rest. The red frame with one green pixel in the corner passes today; under the new check that pixel adds 255 for red and 255 for green, the sum is 510, and the test fails. Many-coloured frames keep the strict bound of 128 * 96 * 3 * 24. Alpha stays out of the comparison, as it does today, because only the three colour channels are read.

The existing test keeps its name and its order of frames, so what it covers today is still covered. The size check, the delay of 25 and the look at the looping extension sit in the shared body and therefore apply to the new sequence too. The expected frame count becomes `frames.size`, which is still 4 for the first sequence and is 6 for the second. Both failure messages name the frame index, since a bare mean error would not say which of several gradients went wrong.

One detail of the input changes: solid bitmaps are now filled with `setPixel` instead of `eraseColor`. The pixels are the same, because the colour constants are opaque either way. It costs some extra calls per frame, which hardly matters at this size. Six frames take longer to encode than four, but the deadline of 20 seconds is probably generous for images of 128 by 96.

The case with no images does not use frames and needs no change. The introductory comment does, because it describes three solid frames and one many-coloured frame as the whole input. The new test may expose a real fault in the encoder, since I am inferring from the existing expectations that frames are independent of their neighbours. If it does, that is the purpose of the test, and the fix belongs in the encoder and not in a looser bound here.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of GifMaker. Three solid frames and one many-coloured frame, all 128×96, are
- * encoded on another thread at 250 ms each, and a listener reports success or failure. The file is
- * then read with the JVM's ImageIO to check the frame count, size, delay, colours and the looping
- * extension. With no images, failure must be reported at once.
+ * Robolectric tests of GifMaker. Solid and many-coloured frames, all 128×96, are encoded on another
+ * thread at 250 ms each, and a listener reports success or failure. One sequence ends with its only
+ * many-coloured frame; the other has such frames before and between the solid ones. The file is
+ * then read with the JVM's ImageIO to check the frame count, size, delay, the colours of every
+ * pixel and the looping extension. With no images, failure must be reported at once.
  */
 package com.tordavia.gifsdk
 
@@ -42,22 +43,39 @@
         override fun onProgress(progress: String) {}
     }
 
-    private fun solid(color: Int) = Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun solid(color: Int) = Frame(exact = true) { _, _ -> color }
 
     /** 12288 colours: more than one colour table holds, and more codes than one LZW table holds. */
-    private fun gradient() = Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888).apply {
+    private fun gradient() = Frame(exact = false) { x, y ->
         // Red runs 0 to 254 in steps of 2, green 0 to 190, and blue is x·y mod 256, so
         // neighbouring pixels rarely share a colour.
-        for (x in 0 until width) for (y in 0 until height) setPixel(x, y, Color.rgb(x * 2, y * 2, (x * y) % 256))
+        Color.rgb(x * 2, y * 2, (x * y) % 256)
+    }
+
+    /** The frame rotated by 180 degrees; a gradient then differs from itself far beyond the bound. */
+    private fun turned(frame: Frame) = Frame(frame.exact) { x, y -> frame.colorAt(127 - x, 95 - y) }
+
+    @Test
+    fun framesAreJoinedIntoOneLoopingGifInOrder() {
+        assertGifHolds(listOf(solid(Color.RED), solid(Color.GREEN), solid(Color.BLUE), gradient()))
     }
 
     @Test
-    fun framesAreJoinedIntoOneLoopingGifInOrder() {
+    fun manyColouredFramesLeaveTheirNeighboursIntact() {
+        // Each solid frame directly follows a many-coloured one, whose colour and LZW tables must
+        // not leak into it. The two kinds of gradient alternate, so a swap would show.
+        assertGifHolds(listOf(
+                gradient(), solid(Color.BLUE),
+                turned(gradient()), solid(Color.RED),
+                gradient(), solid(Color.GREEN)))
+    }
+
+    /** Encodes the frames, waits for the listener and checks the file against the same frames. */
+    private fun assertGifHolds(frames: List<Frame>) {
         val out = File(RuntimeEnvironment.getApplication().cacheDir, "gif/out.gif")
-        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
         // A delay of 250 ms must appear in the file as 25, since a GIF stores delays in hundredths
         // of a second.
-        GifMaker(250).setImageBitmap(colors.map { solid(it) } + gradient()).setListener(listener).setOutPath(out.path).start()
+        GifMaker(250).setImageBitmap(frames.map { it.toBitmap() }).setListener(listener).setOutPath(out.path).start()
         val deadline = System.currentTimeMillis() + 20_000
         // Idles the main looper so callbacks posted there reach the listener; it gives up after 20
         // s.
@@ -69,26 +87,27 @@
 
         val reader = ImageIO.getImageReadersByFormatName("gif").next()
         reader.input = ImageIO.createImageInputStream(out)
-        assertEquals(4, reader.getNumImages(true))
-        for (i in 0 until 4) {
+        assertEquals(frames.size, reader.getNumImages(true))
+        for (i in frames.indices) {
             val frame = reader.read(i)
             assertEquals(128, frame.width)
             assertEquals(96, frame.height)
             val tree = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0") as Element
             val control = tree.getElementsByTagName("GraphicControlExtension").item(0) as Element
             assertEquals("25", control.getAttribute("delayTime"))
-            // Solid frames must keep their exact colour; the mask drops alpha before comparing.
-            if (i < 3) assertEquals(colors[i] and 0xffffff, frame.getRGB(10, 10) and 0xffffff)
+            // Sums the differences of the three colour channels over all pixels; alpha is left out.
+            var error = 0L
+            for (x in 0 until 128) for (y in 0 until 96) {
+                val rgb = frame.getRGB(x, y)
+                val wanted = frames[i].colorAt(x, y)
+                error += abs(Color.red(rgb) - Color.red(wanted)) + abs(Color.green(rgb) - Color.green(wanted)) + abs(Color.blue(rgb) - Color.blue(wanted))
+            }
+            // Solid frames must keep their exact colour everywhere. A many-coloured frame comes
+            // back close to its colours on average: the bound allows a mean error of 24 per
+            // channel, 128·96·3·24 = 884,736 in total.
+            if (frames[i].exact) assertEquals("total error of frame $i", 0L, error)
+            else assertTrue("mean error ${error / (128 * 96 * 3)} in frame $i", error < 128 * 96 * 3 * 24)
         }
-        // the many-coloured frame comes back close to its colours on average
-        val decoded = reader.read(3)
-        var error = 0L
-        for (x in 0 until 128) for (y in 0 until 96) {
-            val rgb = decoded.getRGB(x, y)
-            error += abs((rgb shr 16 and 0xff) - x * 2) + abs((rgb shr 8 and 0xff) - y * 2) + abs((rgb and 0xff) - (x * y) % 256)
-        }
-        // The bound allows a mean error of 24 per channel: 128·96·3·24 = 884,736 in total.
-        assertTrue("mean error ${error / (128 * 96 * 3)}", error < 128 * 96 * 3 * 24)
         val loop = (reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0") as Element)
                 .getElementsByTagName("ApplicationExtension").item(0) as IIOMetadataNode
         assertEquals("NETSCAPE", loop.getAttribute("applicationID"))
@@ -104,4 +123,14 @@
         GifMaker(100).setListener(listener).setOutPath("unused.gif").start()
         assertTrue(failed)
     }
+
+    /**
+     * A 128×96 frame given by the colour of each pixel. The same function fills the bitmap and
+     * checks the decoded frame; exact says whether the GIF must keep the colours unchanged.
+     */
+    private class Frame(val exact: Boolean, val colorAt: (Int, Int) -> Int) {
+        fun toBitmap(): Bitmap = Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until width) for (y in 0 until height) setPixel(x, y, colorAt(x, y))
+        }
+    }
 }
